The tabbed activity base class only reports tab changes that come from a page swipe or tap that moves the pager. The tab shown at start never reaches onTabSelected, so subclasses cannot set up per-tab UI for it. Tapping the tab that is already open is silently ignored, a subclass is never told which tab it is leaving, and there is no way to open on a tab other than the first. The base class should give subclasses the full selection lifecycle, including the starting tab, which after recreation should be the tab that was open before.

Today the selection flow is narrow. The page change listener installed in setupPageListener does two things in onPageSelected: it moves the highlight on the optional TabIndicatorView and calls onTabSelected. ViewPager only fires onPageSelected when its current item actually changes. So the page the activity opens on, page 0, is never announced. The code already knows this, because addTab highlights the first tab on the indicator by hand, with a comment saying that no page-selected event fires for the starting page. The indicator is patched over, but the subclass hook is not. A subclass that configures per-tab state in onTabSelected only gets it right after the first page change.

The second gap is reselection. The indicator click listener just calls selectTab(position, true), and selectTab calls viewPager.setCurrentItem. When the position equals the current item, ViewPager does nothing and no event fires, so a tap on the open tab is lost. That is the usual place for behaviour like scrolling a list back to the top or refreshing the page, and a subclass has no way to hook it.

Third, the subclass never learns which tab it is leaving. onTabSelected carries only the new position, so a subclass that wants to pause or save something on the old page has to keep its own copy of the last position. Fourth, the starting tab is fixed to page 0 for a fresh start; the only way to open elsewhere is to call selectTab from onExtrasReady or onAfterSetup, which still fires a move from 0 to the target.

I want one place that all selection reporting goes through. A private dispatchTabSelection(position) sets the indicator highlight, returns early if the position equals the last reported one, and otherwise remembers the new position in a selectedTab field, calls onTabUnselected for the previous one if there was one, and then onTabSelected for the new one. selectedTab starts at -1, which means nothing has been reported yet, so the first call never produces an unselect. onPageSelected in the listener then reduces to a single call to dispatchTabSelection, which keeps the existing swipe and tap path behaving as before, with onTabUnselected added in front.

The new hooks onTabUnselected and onTabReselected get empty default bodies, like onAfterSetup and onExtrasReady, so existing subclasses keep compiling without changes. onTabSelected stays abstract with the same signature. A third hook, getInitialTab, returns 0 by default, so a subclass that does not override it opens on the first tab exactly as now.

The starting tab is applied in setupTabbedLayout right after initializeTabs, through a private applyStartingTab. It has to come after initializeTabs because only then is the adapter count known, and before the onExtrasReady or onAfterSetup branch, so that by the time either of those runs the subclass has already been told which tab is showing. If the adapter has no tabs, it returns without doing anything. Otherwise it picks the saved position from savedInstanceState if there is one, falling back to getInitialTab, clamps it to the range 0 to count - 1, calls viewPager.setCurrentItem(start, false), and then calls dispatchTabSelection with the pager's current item. For a start other than 0 the setCurrentItem call changes the item, fires onPageSelected, and the listener dispatches; the explicit call after it then finds the same position in selectedTab and only refreshes the highlight. For a start of 0 no event fires, and the explicit call is what reports the tab. That dedup in dispatchTabSelection is what lets me avoid special-casing either path.

I considered only making onPageSelected fire for the first page by calling the listener by hand, but that leaves recreation broken. On recreation ViewPager restores its own current item, but probably only in the view hierarchy restore that follows onStart, well after onCreate. Under the present code that means a rotation on tab 2 first shows the indicator on 0 and then fires onPageSelected(2) later. If I reported page 0 during setup and then let the pager's restore fire, a subclass would see onTabSelected(0), onTabUnselected(0), onTabSelected(2) for what the user experiences as no change at all. So I keep the position myself: an override of onSaveInstanceState calls super and stores viewPager.getCurrentItem() under a private key, and applyStartingTab reads it back. When the pager's own restore later runs, its current item already equals the saved one, so it should not dispatch again. I guard the save on viewPager being non-null in case a subclass never reaches setupTabbedLayout.

For reselection I change only the indicator's click listener. If the tapped position equals viewPager.getCurrentItem(), it calls onTabReselected; otherwise it calls selectTab as before. I deliberately do not put this into selectTab itself, because selectTab is also the programmatic entry point, and a subclass calling selectTab for the tab already open should not look like a user tap. selectTab keeps its body; its comment is updated to say the listener reports through onTabUnselected and onTabSelected and that selecting the current tab reports nothing, which follows from ViewPager not dispatching when the item is unchanged.

Walking one example: three tabs, fresh start, no override of getInitialTab. Under the present lines, onCreate ends with the indicator on 0 and no onTabSelected call; a swipe to page 1 gives onTabSelected(1). Under the new lines, setupTabbedLayout calls onTabSelected(0) before onAfterSetup; the swipe gives onTabUnselected(0) then onTabSelected(1); a tap on tab 1 afterwards gives onTabReselected(1) where today it gives nothing. A second example: the same activity on tab 2 is rotated. Today the recreated activity gets no call in onCreate and later onTabSelected(2) from the pager's restore. With the change it reads 2 from the bundle, setCurrentItem(2, false) fires the listener, and onTabSelected(2) arrives during setupTabbedLayout; the later pager restore should stay silent. A subclass overriding getInitialTab to return 5 with three tabs gets clamped to 2.

addTab keeps its own first-tab highlight. It is now redundant in the normal flow, since applyStartingTab sets the highlight, but it still covers a subclass that adds tabs after setup when none existed, and leaving it avoids changing how the indicator looks in that case. Its comment stays true.

There is a caller-visible change I have to weigh: onTabSelected is now called once from inside setupTabbedLayout, before that call returns. The word details activity implements onTabSelected and calls super.setupTabbedLayout, so its implementation will now run during onCreate. Its override probably only touches the options menu or per-tab display, which is safe at that point, but it still has to be checked that it does not depend on a field the subclass assigns after setupTabbedLayout returns. Its loop over getPageCount and getPageFragment, and its use of getPageFragment(getCurrentPage()) for the menu, are untouched; getCurrentPage and getPageCount keep their current implementations.

I also bring the surrounding documentation in line. The class comment mentions the selection lifecycle and the restored tab, and the onAfterSetup comment says it runs after the starting tab has been reported. The comment on the exactly-one-of branch in setupTabbedLayout stays as it is, since that branch does not change.

A test should pin the order of hook calls on a fresh start with the default starting tab, with an overridden starting tab, and with an out-of-range one that must clamp. It should check that a swipe produces unselect before select, that tapping the open tab produces only onTabReselected and that selectTab on the current tab produces nothing, and that a recreation on a non-zero tab produces exactly one onTabSelected with that position and no unselect.

@@ -29,6 +29,11 @@
  * <p>This class integrates Toolbar, ViewPager with fragments, and optional TabIndicatorView
  * to provide a complete tabbed interface. Subclasses must implement tab initialization
  * and tab selection behavior.
+ * 
+ * <p>Selection is reported for every tab that becomes visible, including the starting tab,
+ * which is reported once all tabs have been added. Leaving a tab and tapping the tab that is
+ * already open can be handled through optional hooks. After recreation the tab that was open
+ * before is restored and reported as the starting tab.
  */
 public abstract class TabbedActivity extends BaseActivity {
     
@@ -38,6 +43,16 @@
     private TabIndicatorView tabIndicator;
     private LinearLayout toolbarLayout;
     
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "tabbed_activity.selected_tab";
+    
+    /**
+     * Position last delivered to onTabSelected, or -1 before the first delivery. All selection
+     * reporting goes through dispatchTabSelection, which uses this to skip repeats and to know
+     * which tab to report as unselected.
+     */
+    private int selectedTab = -1;
+    
     /**
      * Initialize and add tabs using addTab method.
      */
@@ -49,6 +64,37 @@
      * @param position The position of the selected tab
      */
     protected abstract void onTabSelected(int position);
+    
+    /**
+     * Called when the selected tab is left for another one, before onTabSelected is called for
+     * the new tab. Default implementation is empty.
+     * 
+     * @param position The position of the tab that is no longer selected
+     */
+    protected void onTabUnselected(int position) {
+        // Default empty implementation
+    }
+    
+    /**
+     * Called when the user taps the tab that is already selected. No page change happens in
+     * that case, so onTabSelected is not called. Default implementation is empty.
+     * 
+     * @param position The position of the reselected tab
+     */
+    protected void onTabReselected(int position) {
+        // Default empty implementation
+    }
+    
+    /**
+     * The tab to show when the activity starts fresh. When the activity is recreated, the tab
+     * that was open before is restored instead. Values outside the range of added tabs are
+     * clamped to it. Default is the first tab.
+     * 
+     * @return Position of the starting tab
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
     
     /**
      * Select a tab programmatically.
@@ -58,13 +104,15 @@
      */
     protected final void selectTab(int position, boolean animate) {
         // This goes through the pager. When the position changes, the page listener updates the
-        // indicator and calls onTabSelected.
+        // indicator and reports the change through onTabUnselected and onTabSelected. Selecting
+        // the current tab again reports nothing.
         viewPager.setCurrentItem(position, animate);
     }
     
     /**
-     * Called after the tabs have been initialized when there is no response
-     * to deliver. Default implementation is empty.
+     * Called after the tabs have been initialized and the starting tab has been
+     * reported through onTabSelected, when there is no response to deliver.
+     * Default implementation is empty.
      */
     protected void onAfterSetup() {
         // Default empty implementation
@@ -94,6 +142,10 @@
         
         initializeTabs();
         
+        // The starting tab is chosen and reported only now that all tabs exist. The first
+        // onTabSelected call therefore always comes before onExtrasReady or onAfterSetup.
+        applyStartingTab(savedInstanceState);
+        
         // Exactly one of onExtrasReady and onAfterSetup runs, and always after the tabs have been
         // added.
         if(ViewUtils.hasResponse(this)){
@@ -110,6 +162,16 @@
      */
     protected void onExtrasReady(Object[] extras){
         //empty
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept separately from the pager's own state, because the pager restores its position
+        // only after onCreate, which is too late for the first onTabSelected call.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
     
     /**
@@ -214,10 +276,17 @@
         // null before use.
         if (tabIndicatorId != View.NO_ID) {
             tabIndicator = findViewById(tabIndicatorId);
-            // A tap goes through the pager, so the highlight on the indicator moves only via
-            // onPageSelected.
-            tabIndicator.setOnTabClickListener(
-                position -> selectTab(position, true));
+            // A tap on another tab goes through the pager, so the highlight on the indicator
+            // moves only via onPageSelected. A tap on the tab that is already shown changes no
+            // page, so it is reported through onTabReselected instead.
+            tabIndicator.setOnTabClickListener(position -> {
+                if (position == viewPager.getCurrentItem()) {
+                    onTabReselected(position);
+                }
+                else {
+                    selectTab(position, true);
+                }
+            });
         }
     }
     
@@ -229,15 +298,46 @@
             
             @Override
             public void onPageSelected(int position) {
-                if (tabIndicator != null) {
-                    tabIndicator.setSelectedIndex(position);
-                }
-                
-                TabbedActivity.this.onTabSelected(position);
+                dispatchTabSelection(position);
             }
             
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
     }
+    
+    private void applyStartingTab(Bundle savedInstanceState) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        
+        int start = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED_TAB, getInitialTab())
+            : getInitialTab();
+        start = Math.max(0, Math.min(start, count - 1));
+        
+        // Moving the pager away from page 0 fires onPageSelected, which dispatches the selection.
+        // For page 0 no event fires, so the dispatch below covers it. It only refreshes the
+        // indicator when the listener has already reported the same position.
+        viewPager.setCurrentItem(start, false);
+        dispatchTabSelection(viewPager.getCurrentItem());
+    }
+    
+    private void dispatchTabSelection(int position) {
+        if (tabIndicator != null) {
+            tabIndicator.setSelectedIndex(position);
+        }
+        
+        if (position == selectedTab) {
+            return;
+        }
+        
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous >= 0) {
+            onTabUnselected(previous);
+        }
+        onTabSelected(position);
+    }
 }
